When a post-selection queue is still running and `show` is called for a different week, the call is silently dropped, so the user sees the drawers of the old week and never those of the new one. A request for another week should take over: the old week's remaining drawers are abandoned and the new week's queue runs instead. A repeated request for the same week must still be ignored while its queue runs. Two queues must also never handle drawers at the same time, including when `show` follows directly after `cancel`.

Today `run` decides whether to start a queue from one fact only: whether `internalJob` is active. The week is not part of that decision, because the class stores the `Job` and nothing about what it was started for. The guard makes sense for a repeated call, since the same drawers would otherwise be queued twice. For a call about another week it is wrong, because that request is lost without any signal to the caller.

Suppose `show("2027-W02")` is running and its first item is suspended in `handleDrawer`. If `show("2027-W03")` arrives now, `internalJob?.isActive` is true, `run` returns, and no item is ever handled with "2027-W03". With the new code the stored week "2027-W02" differs from "2027-W03", so the first job is cancelled and a second one is launched for the new week. If the second call is `show("2027-W02")` again, the weeks are equal and `run` returns early, exactly as it does now. So the running queue has to be remembered together with its week, and I keep the two values in one small private class so that they cannot drift apart.

An alternative is to keep the later request and run it once the current queue has finished. I decide against that, because the user would first have to go through drawers for a week that is no longer the one being requested. It would also depend on the flow from `withQueue` completing by itself, which I would have to check. Cancelling is something the class already does through `cancel`, so taking over a queue this way adds no new kind of ending for a drawer handler.

Cancelling alone is not enough, though. `Job.cancel` only requests cancellation, and `isActive` becomes false immediately, while the handler may still be cleaning up. The present code already has this gap: `cancel` followed by `show` passes the guard and can start a second queue while the first is still inside `handleDrawer`. If that late handler returns false, its "skip_" dismiss is reported while the new queue is running, and it probably looks like a dismiss of the new queue's drawer. I therefore let each queue hold a `Mutex` for as long as it collects. A cancelled queue releases the lock only when its handler has really stopped, and the next queue starts after that.

Joining the previous job inside the new one would be the obvious substitute for the lock, but it fails when three weeks follow each other quickly. The second job would be cancelled while waiting, the third would join only the second, and the first could still be cleaning up. With the lock, a cancelled waiter simply gives up its place and the third queue still waits for the first. The waiting happens inside the launched job, so `show` keeps returning once the job is launched, and no suspension point comes between checking the previous queue and storing the new one.

Some consequences are worth knowing. Going from "2027-W02" to "2027-W03" and back starts the "2027-W02" queue from its beginning. A handler that ignores cancellation delays the next queue until it returns. A handler that itself calls `show` for another week would launch the replacement as a child of the job it has just cancelled, so nothing would run; I assume handlers do not do that, but it should be checked. A call for the same week with a different `PostSelectionFlow` is still ignored while a queue runs, because only the week is compared. The constructor keeps its three parameters, so the dependency injection module is unaffected.

Tests should pin down the takeover with a handler that suspends: after a call for a second week, the first handler is cancelled and the items receive the new week. Another test should repeat the same week and expect each item to be handled once. A third should use a handler with slow cleanup in a `NonCancellable` block, call `cancel` and then `show`, and assert that no item of the new queue is handled before that cleanup ends.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultPostSelectionFeature(
     private val drawerQueue: DrawerQueueStateProvider,
@@ -15,7 +17,11 @@
     private val queueItems: Set<@JvmSuppressWildcards DrawerFeatureQueueItem>,
 ) : PostSelectionFeature {
 
-    private var internalJob: Job? = null
+    // The queue started last, which may have finished since, and the week it was started for.
+    private var startedQueue: StartedQueue? = null
+
+    // Held by a queue for as long as it runs, so that two queues never handle drawers together.
+    private val drawerMutex = Mutex()
 
     override suspend fun show(weekId: String) {
         run(weekId = weekId, queue = queueItems.toQueue())
@@ -36,23 +42,37 @@
 
     override fun cancel() {
         // Stops only the current queue. Does nothing if no queue was started.
-        internalJob?.cancel()
+        startedQueue?.job?.cancel()
     }
 
-    // Does nothing while a previously started queue is still running.
+    // Does nothing while a queue for the same week is still running. A queue still running for
+    // another week is cancelled, because the drawers left in it belong to a week that is no
+    // longer requested.
     private suspend fun run(weekId: String, queue: ArrayDeque<DrawerFeatureQueueItem>) {
-        if (internalJob?.isActive == true){
-            return
+        val previousQueue = startedQueue
+        if (previousQueue != null && previousQueue.job.isActive){
+            if (previousQueue.weekId == weekId){
+                return
+            }
+            previousQueue.job.cancel()
         }
         // The scope reuses the caller's context, so the queue job is a child of the caller's Job
         // and stops with it. show returns once the job is launched, without waiting for the queue.
-        internalJob = CoroutineScope(coroutineContext).launch {
-            drawerQueue.withQueue(queue).collect { queueItem ->
-                if (!queueItem.handleDrawer(weekId = weekId)){
-                    // An item that shows nothing still reports a dismiss, tagged with its priority
-                    // name, e.g. "skip_MEAL_COMPLETION".
-                    dismissProducer.onDismiss("skip_${queueItem.priority.name}")
-                }
+        val job = CoroutineScope(coroutineContext).launch {
+            // A cancelled queue keeps the lock until its current item has really stopped.
+            drawerMutex.withLock {
+                showDrawers(weekId = weekId, queue = queue)
+            }
+        }
+        startedQueue = StartedQueue(weekId = weekId, job = job)
+    }
+
+    private suspend fun showDrawers(weekId: String, queue: ArrayDeque<DrawerFeatureQueueItem>) {
+        drawerQueue.withQueue(queue).collect { queueItem ->
+            if (!queueItem.handleDrawer(weekId = weekId)){
+                // An item that shows nothing still reports a dismiss, tagged with its priority
+                // name, e.g. "skip_MEAL_COMPLETION".
+                dismissProducer.onDismiss("skip_${queueItem.priority.name}")
             }
         }
     }
@@ -62,4 +82,6 @@
         val sortedQueueItems = this.sortedBy { it.priority }
         return ArrayDeque<DrawerFeatureQueueItem>(sortedQueueItems)
     }
+
+    private class StartedQueue(val weekId: String, val job: Job)
 }
